The two hazard map tests that check the shown title each repeat the same steps to open the screen and wait for its load, and each spells out the full expected title, exact spacing included. A change to the title format has to be made twice, and only one copy explains the spacing. Both tests should share one wording of these steps while checking exactly what they check today.

Both firstLikelyHazardOfMyRegionIsShown and tappingACellOfAStripWithoutForecastsKeepsTheShownHazard start the same way: build changguiZaiHaiActivity through Robolectric, look up zaihaiTitleTv, and wait until its text has a length above zero. Both also compare the title with the same literal. The explanations are lopsided, though. Only the first test says why any text means the load has finished, and only the first says that the four spaces must match the screen's format. Someone reading the tapping test alone gets neither hint.

I want one place that opens a loaded screen and one that states the expected title. openLoadedScreen builds the activity, waits and returns it, so each test still gets its own instance. assertRainIsTitled holds the literal together with its comment about the spaces. Both read the text through titleOf, which keeps the view lookup in one spot. I leave openLoadedScreen as an instance method because waitUntil is inherited and may not be static; the other two only need the screen and day, which is static already.

Moving the opening into placeUser would also remove the repetition, but that would start the activity before every test body, including any test that needs a different location first. A field for the screen would add shared state for little gain. A plain constant for the title does not fit well either, since the text begins with day(1) and is worked out from the current date. A method that computes it when the assertion runs keeps the present timing.

The results stay the same. While the title is empty, the present condition evaluates 0 > 0 and keeps waiting; the new one evaluates !"".isEmpty(), which is also false. If today is 2024-05-10 and the screen shows "2024-05-11 暴雨    影响面积:35%", the wait ends under either form and the comparison passes. With 36% in place of 35%, both forms fail in assertEquals. One small difference is that the title view is now looked up at each read instead of being held in a local variable. On the same activity that should give the same view, and after a tap it reads whatever the screen holds at that moment, which is what the test is about.

The order inside the tapping test matters most. Its assertion has to remain directly after performClick, with no further wait, because the title must not change at all and then come back. assertRainIsTitled therefore only compares and never waits, and the comment about comparing right after the click still holds. The first test goes on to check that the rain strip has 2 items, using the screen it gets back. No new cases are needed, as the two existing tests already pin down the title after loading and after the tap.

@@ -45,14 +45,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** Opens the hazard screen and returns it once its load has titled a hazard. */
+    private changguiZaiHaiActivity openLoadedScreen() {
+        changguiZaiHaiActivity screen = Robolectric.buildActivity(changguiZaiHaiActivity.class).setup().get();
+        // The title is empty until the load finishes, so any text means it has been set.
+        waitUntil(() -> !titleOf(screen).isEmpty());
+        return screen;
+    }
+
+    private static String titleOf(changguiZaiHaiActivity screen) {
+        TextView title = screen.findViewById(R.id.zaihaiTitleTv);
+        return title.getText().toString();
+    }
+
+    /** Checks that the title names the first likely hazard of the saved location: tomorrow's 暴雨. */
+    private static void assertRainIsTitled(changguiZaiHaiActivity screen) {
+        // The four spaces between hazard name and area must match the screen's format exactly.
+        assertEquals(day(1) + " 暴雨    影响面积:35%", titleOf(screen));
+    }
+
     @Test
     public void firstLikelyHazardOfMyRegionIsShown() {
-        changguiZaiHaiActivity screen = Robolectric.buildActivity(changguiZaiHaiActivity.class).setup().get();
-        TextView title = screen.findViewById(R.id.zaihaiTitleTv);
-        // The title is empty until the load finishes, so any text means it has been set.
-        waitUntil(() -> title.getText().length() > 0);
-        // The four spaces between hazard name and area must match the screen's format exactly.
-        assertEquals(day(1) + " 暴雨    影响面积:35%", title.getText().toString());
+        changguiZaiHaiActivity screen = openLoadedScreen();
+        assertRainIsTitled(screen);
         RecyclerView rain = screen.findViewById(R.id.zaihaiBaoYuRv);
         // The rain strip is read without a layout pass, since only its adapter count is checked.
         assertEquals(2, rain.getAdapter().getItemCount());
@@ -60,9 +75,7 @@
 
     @Test
     public void tappingACellOfAStripWithoutForecastsKeepsTheShownHazard() {
-        changguiZaiHaiActivity screen = Robolectric.buildActivity(changguiZaiHaiActivity.class).setup().get();
-        TextView title = screen.findViewById(R.id.zaihaiTitleTv);
-        waitUntil(() -> title.getText().length() > 0);
+        changguiZaiHaiActivity screen = openLoadedScreen();
         // Jinan has no 暴雪 forecasts: its strip holds placeholder cells only.
         RecyclerView snow = screen.findViewById(R.id.zaihaiDayuRv);
         // measure(0, 0) passes UNSPECIFIED specs, so the strip takes its wanted size before layout
@@ -72,7 +85,7 @@
         snow.getChildAt(0).findViewById(R.id.zaihailuoquLay).performClick();
         // Compared right after the click, so the title must stay as it was, not just return to it
         // later.
-        assertEquals(day(1) + " 暴雨    影响面积:35%", title.getText().toString());
+        assertRainIsTitled(screen);
     }
 
     @Test
